The source store repeats its own rules inline wherever they apply. Turning an id into a lookup key (null becomes the empty key, others are trimmed) is spelled out twice. The rule that an entry at zero or below is dropped is written out three times, in take, set and read. The fuel test on a definition is repeated in receive and capacity. Each copy can drift from the others. The rules should each live in one place, while every public method keeps exactly today's results, key handling and sync behaviour.

The store's job is small: keep a positive amount per id, look ids up leniently, and tell fuel definitions apart from banked ones. Each of those three rules is currently written inline at every point of use instead of being stated once. get and take each build their key with the same conditional, id == null ? "" : id.trim(). take, set and read each decide for themselves that a non-positive amount means the entry goes away. receive and capacity each test def.feRatio() > 0 to decide whether a definition is fuel.

Today the copies agree, but nothing keeps them that way. Suppose someone later changes how ids are normalised, for instance to fold case. They would have to find both copies in get and take, and missing one would make stored and taken amounts disagree for the same id. Likewise, the invariant that the map never holds a zero or negative amount is what lets totalUnits, write and every reader of all() trust the values. That invariant is only as strong as the weakest of the three hand-written checks.

read is also the awkward one. Its condition and its put each call tag.method_10550(k), so every key with a positive value is read from the tag twice. It also states the positive rule as "only put when above zero" rather than in the same remove-or-put form that take and set use. That makes it harder to see at a glance that all three paths share one rule.

I want three small private helpers next to the constructor. One normalises an id into a key. One stores an amount under a key or drops the entry when the amount is zero or below. One says whether a definition is fuel. get and take use the normaliser. take, set and read use the store-or-drop helper. receive and capacity use the fuel test. None of these helpers is public, so ISourceHandler and every caller of get, take, set, all, stored and capacity see the same surface as before. The station's constructor call, its write into the "Sources" tag and its read back from it are unaffected.

One distinction has to survive. set deliberately stores ids exactly as given, and the doc comment on get says so. So the store-or-drop helper must take the key as-is and must not normalise it. take normalises first and then hands over the key. set hands over its raw id. I keep the two concerns in separate helpers rather than one "normalise and store" method, because merging them would quietly change set. With a separate normaliser, set("  x ", 5) still stores under "  x ", and get("x") still finds nothing there, exactly as now.

I considered having read filter first and then call a plain put, keeping its current shape. But then it would still carry its own copy of the positive rule. Routing read through the store-or-drop helper is behaviour-neutral, because read clears the map first. A non-positive value then only asks to remove a key that cannot be there, which is a no-op. Since the tag's keys are distinct, each key is seen once and insertion order still follows the tag's key order. For a tag holding a at 5, b at 0 and c at -3, the present loop puts only a, and the new loop puts a and issues two harmless removes. Both leave a map holding just a at 5. The value is now fetched from the tag once per key, instead of twice for each positive one.

For take, the arithmetic stays put. have, the clamped taken and the early return when taken is zero or below are unchanged. Only the final remove-or-put moves into the helper, fed with have - taken. Take holding 30 under "ore" and calling take("  ore ", 50). The key normalises to "ore", have is 30 and taken is 30. The helper sees 0 and removes "ore". markSync still runs and 30 is returned, as it does today. Calling take("ore", 10) on the same 30 leaves 20 stored by the same put. A negative request still clamps taken to 0 and returns before anything is touched or synced.

set keeps its contract of no sync and the exact key. set("x", -1) removes "x", and set("x", 7) puts 7, just as the inline conditional does. A null id still reaches LinkedHashMap as null in both paths, so that odd case is not changed either.

The fuel test is the smallest piece, but it names the rule that the class header describes in words. receive branches on it to convert units to FE, and capacity uses it to report zero for fuel. Giving it one definition means a later change to what counts as fuel, say a definition flag instead of the ratio, lands in one spot. The conversion code inside the fuel branch of receive stays inline, because it is used only there and is not duplicated. The comment above capacity stays accurate as written.

No comments become false. The header still correctly says that entries dropping to zero or below are removed through take, set or read, and that only take and receive mark for sync. The doc comment on get still describes the normalisation, which is now performed by the helper it implicitly refers to.

A test should pin down behaviour that must not move. take with a padded id finds the trimmed key, and draining it removes the key rather than leaving a zero. set with a padded id stores it untrimmed, and set with zero or a negative amount removes. read skips zero and negative tag values and keeps the order of the positive ones. capacity returns zero for a fuel definition and the configured capacity otherwise.

@@ -24,11 +24,23 @@
 
     SourceStore(ResearchStationBE owner) { this.owner = owner; }
 
+    /** The key an id is looked up and taken under: null reads as the empty key, others are trimmed. */
+    private static String normalize(String id) { return id == null ? "" : id.trim(); }
+    /**
+     * Stores amount under key exactly as given, or drops the entry when amount is zero or below, so
+     * the map never holds a non-positive amount.
+     */
+    private void putOrRemove(String key, int amount) {
+        if (amount <= 0) amounts.remove(key); else amounts.put(key, amount);
+    }
+    /** Fuel definitions have a positive feRatio; their units become FE instead of being stored. */
+    private static boolean isFuel(SourceDefs.Def def) { return def.feRatio() > 0; }
+
     /**
      * Null ids read as the empty key and ids are trimmed; set, by contrast, stores ids exactly as
      * given.
      */
-    public int get(String id) { return amounts.getOrDefault(id == null ? "" : id.trim(), 0); }
+    public int get(String id) { return amounts.getOrDefault(normalize(id), 0); }
     public Map<String, Integer> all() { return amounts; }
     public int totalUnits() {
         long n = 0;
@@ -38,18 +50,18 @@
         return (int) Math.min(Integer.MAX_VALUE, n);
     }
     public int take(String id, int amount) {
-        String key = id == null ? "" : id.trim();
+        String key = normalize(id);
         int have = amounts.getOrDefault(key, 0);
         // Negative requests take nothing. Holding 30 and asking for 50 takes 30 and removes the
         // key.
         int taken = Math.max(0, Math.min(have, amount));
         if (taken <= 0) return 0;
-        if (have - taken <= 0) amounts.remove(key); else amounts.put(key, have - taken);
+        putOrRemove(key, have - taken);
         owner.markSync();
         return taken;
     }
     public void set(String id, int amount) {
-        if (amount <= 0) amounts.remove(id); else amounts.put(id, amount);
+        putOrRemove(id, amount);
     }
 
     /** Transports may push source volume directly; fuel sources are converted to FE. */
@@ -57,7 +69,7 @@
         if (amount <= 0 || owner.method_10997() == null || owner.method_10997().field_9236) return 0;
         SourceDefs.Def def = SourceDefs.get(sourceId);
         if (def == null) return 0;
-        if (def.feRatio() > 0) {
+        if (isFuel(def)) {
             // Fuel: convert units to FE and report the units used, rounded up.
             int fe = (int) Math.min(Integer.MAX_VALUE, Math.floor((double) amount * def.feRatio()));
             if (fe <= 0) return 0;
@@ -89,7 +101,7 @@
     @Override public int capacity(String sourceId) {
         SourceDefs.Def d = SourceDefs.get(sourceId);
         // Fuel sources report zero capacity because they are converted to FE rather than stored.
-        return d == null ? 0 : (d.feRatio() > 0 ? 0 : MachineRes.sourceCapacity(d.id()));
+        return d == null ? 0 : (isFuel(d) ? 0 : MachineRes.sourceCapacity(d.id()));
     }
     class_2487 write() {
         class_2487 tag = new class_2487();
@@ -98,6 +110,6 @@
     }
     void read(class_2487 tag) {
         amounts.clear();
-        for (String k : tag.method_10541()) if (tag.method_10550(k) > 0) amounts.put(k, tag.method_10550(k));
+        for (String k : tag.method_10541()) putOrRemove(k, tag.method_10550(k));
     }
 }
